The operation log for a flow query leaves some flows out. The query classifies each flow as a port flow, a VLAN flow, an SVLAN-only flow or a QinQ flow, but the log text describes only the first two. A user who queries a board carrying SVLAN or QinQ flows finds them in the result and no trace of them in the log. Every flow of these four kinds should get its own log entry, and SVLAN-only and QinQ entries should show the SVLAN ID. Entries for port flows and VLAN flows must read exactly as they do today.

The gap is easiest to see by putting the two halves of the class side by side. handleMessage decides the flow type from which VLAN parts of a first-round output are filled in. It starts at "1", moves to "4" when both the VLAN and the SVLAN are present, to "2" when only the VLAN is, and to "3" when only the SVLAN is. So four values can reach outputData. The loop in addProtectionToString then tests flowType against "1" and "2" only, in both of its branches. A row of type "3" or "4" passes through without appending a character.

Nothing signals the omission. The loop does not fail or mark the entry as unknown; it just moves on. An operator reading the log would conclude that the board has fewer flows than the query returned, and that is the wrong impression for an operation log to give.

Take a QinQ row with portname "port3", vlanid "10", svlanid "100", vbid "-" and priority "-". The flow type is "4". The VLAN ID is not empty, so the present code enters the first branch, finds neither "1" nor "2", and contributes an empty string. With the new code the same row gives the flow-type heading with the port_vlan_flow label, then VB ID "-", the port name "port3", VLAN ID "10", SVLAN ID "100", and finally the priority "-" closed by a semicolon.

An SVLAN-only row behaves the same way today. handleMessage sets its vlanid to "-" and its flowtype to "3", so the VLAN ID is again not empty, the first branch is taken, and nothing comes out. Afterwards it prints VLAN ID "-" followed by the real SVLAN ID. I considered hiding the "-" for this type, but a port flow from handleMessage already carries "-" as its VLAN ID and prints it. One rule for all types, that a non-empty VLAN ID is printed, is simpler to read and to test.

The smallest fix would be two more if blocks in each branch. I don't want that. The four existing blocks are near copies that differ only in the type label and in whether the VLAN ID appears, and four more copies would bury those differences further. The entry really has a fixed shape: type, VB ID, port, optional VLAN fields, priority. Writing that shape once and letting the flow type choose the label and the optional SVLAN field covers all four types with less branching than there is now.

The label needs some care. The resource bundle supplies port_flow and port_vlan_flow, and the present code uses both. I could ask it for new keys for SVLAN and QinQ flows, but those keys probably do not exist in the language files, and I don't know how the bundle answers an unknown key. This work should stand without touching any resource file. I therefore use port_vlan_flow for types "2", "3" and "4", since each of them is a port flow narrowed by some VLAN tag, and let the ID fields tell them apart: a VLAN flow has no SVLAN ID field, an SVLAN-only flow has "-" for its VLAN ID, and a QinQ flow has both numbers.

The caption of the new field has the same problem. A key for it would be a guess, so I write it as the fixed text "SVLAN ID". It is a technical term that normally stays untranslated, so a fixed caption costs little in a localised log. If the language files later gain proper labels, replacing the constant and the label choice is a small follow-up.

The type values themselves deserve names. At the moment "1" to "4" are bare strings where handleMessage assigns them, and bare strings again where the log text compares them, which is probably how the two halves drifted apart. Giving the four values constants and using them on both sides means the classification and the log speak the same vocabulary. The constants hold the same strings, so the flowtype in the returned rows does not change, and anything that reads that column gets what it gets now.

Existing entries have to stay identical, because someone may well search or parse these logs. For type "1" with VLAN ID "-", the present text is the heading with the port_flow label, VB ID, port name, VLAN ID "-", then the priority. The shared path writes the same fields in the same order with the same commas and the same closing semicolon. With an empty VLAN ID, the present else branch leaves that field out, and so does the new check on the empty string. Type "2" follows the same two paths with its own label.

A row whose flow type is none of the four values currently adds nothing, and I keep that. Inventing a heading for an unknown type would put a misleading statement in the log, and no value outside "1" to "4" is assigned in the lines that classify a flow. The label lookup returns null for such a type and the loop goes on to the next row.

The SVLAN ID must be read only when it is going to be printed. Reading it for every row would make port and VLAN entries depend on a parameter they never needed, and a row lacking it would then break the whole log text. For types "3" and "4" the dependence is reasonable, because handleMessage sets svlanid on the row in the same branch that assigns either type. A converted row that arrives with one of these types but without a matching first-round output probably still has the parameter, since the classification relies on it being there, but that is worth checking against the converter.

I split the work into three small private helpers: one picks the label key, one appends a labelled field with its trailing comma, and one appends the VLAN and SVLAN fields. They sit just before the method that builds the log text. No public method changes its signature, and the only difference a caller can notice is that the operation log now contains more entries when SVLAN-only or QinQ flows are present.

The log does get longer on boards with many such flows. That follows directly from listing them, and each one takes about as much room as a VLAN flow plus one short field. If the log store limits the length of a description, a large QinQ configuration could reach that limit sooner; I have no sign of such a limit in these lines, so it still has to be checked.

A test should pin the text for one row of each type. Types "1" and "2" are each checked with a numeric or "-" VLAN ID and with an empty one, compared against today's strings character by character. Type "3" with vlanid "-" and svlanid "100" must show both fields, and type "4" with "10" and "100" must show both numbers with the VLAN first. One more case should feed an unknown type between two known ones and expect exactly two entries, in row order. A mixed result holding all four types should give four entries.

@@ -6,7 +6,8 @@
  * converts the replies through TEFlowData, folds the CAR, CoS and shaping bindings of each flow
  * into one row, and fills in port, VLAN and flow type from the first-round outputs kept in
  * firstOperList. The result is held in the inherited outputData field, which writeLog turns into
- * operation-log text through addProtectionToString.
+ * operation-log text through addProtectionToString. The log text holds one entry for each port,
+ * VLAN, SVLAN-only and QinQ flow of the result.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos;
 
@@ -59,6 +60,19 @@
     private static final int TYPE_OF_CAR = 1;
     private static final int TYPE_OF_COS = 2;
     private static final int TYPE_OF_SHAPING = 3;
+    /**
+     * Values of the flowtype column. handleMessage assigns them according to which VLAN parts a
+     * flow carries, and the log text uses them to choose the label and the ID fields of an entry.
+     */
+    private static final String FLOW_TYPE_PORT = "1";
+    private static final String FLOW_TYPE_VLAN = "2";
+    private static final String FLOW_TYPE_SVLAN = "3";
+    private static final String FLOW_TYPE_QINQ = "4";
+    /**
+     * Caption of the SVLAN ID field in the log text. It is fixed text and is not looked up in the
+     * label bundle.
+     */
+    private static final String SVLAN_ID_CAPTION = "SVLAN ID";
     /**
      * Timeout passed to sendCommand for every batch, in whatever unit TENECommMgr uses.
      */
@@ -426,7 +440,7 @@
                                 // parts are non-empty: VLAN and SVLAN give 4, VLAN only gives 2,
                                 // SVLAN only gives 3, and neither keeps 1. A missing part counts
                                 // the same as an empty one.
-                                rowparams.getParam("flowtype").setValue("1");
+                                rowparams.getParam("flowtype").setValue(FLOW_TYPE_PORT);
                                 Part vlanIdPart = tempOutput[k].getPart("vlanid");
                                 Part svlanIdPart = tempOutput[k].getPart("svlanid");
                                 
@@ -435,13 +449,13 @@
                                     if(svlanIdPart != null && !("".equals(svlanIdPart.getValue())))
                                     {
                                         //4-QinQ流
-                                        rowparams.getParam("flowtype").setValue("4");
+                                        rowparams.getParam("flowtype").setValue(FLOW_TYPE_QINQ);
                                         rowparams.getParam("svlanid").setValue(tempOutput[k].getPart("svlanid").getValue());
                                     }
                                     else
                                     {
                                         //2-VLAN流
-                                        rowparams.getParam("flowtype").setValue("2");
+                                        rowparams.getParam("flowtype").setValue(FLOW_TYPE_VLAN);
                                         // The unused SVLAN id is shown as "-".
                                         rowparams.getParam("svlanid").setValue("-");
                                     }
@@ -455,7 +469,7 @@
                                     if(svlanIdPart != null && !("".equals(svlanIdPart.getValue())))
                                     {
                                         //3-仅有SVLAN的流
-                                        rowparams.getParam("flowtype").setValue("3");
+                                        rowparams.getParam("flowtype").setValue(FLOW_TYPE_SVLAN);
                                         rowparams.getParam("svlanid").setValue(tempOutput[k].getPart("svlanid").getValue());
                                     }
                                     else
@@ -545,7 +559,62 @@
         writeLogForProtection.writeLog(neid, subfunc,inputData, user, ipAddress, outputData);
     }
 
-    // 获取写入日志的内容
+    /**
+     * 获取流类型在资源文件中对应的键值
+     * @param flowType 流类型
+     * @return 资源键值，未知的流类型返回null
+     * */
+    private String getFlowLabelKey(String flowType)
+    {
+        if (FLOW_TYPE_PORT.equals(flowType))
+        {
+            return "port_flow";
+        }
+        // VLAN, SVLAN-only and QinQ flows share one label; the ID fields of the entry tell them
+        // apart.
+        if (FLOW_TYPE_VLAN.equals(flowType)
+            || FLOW_TYPE_SVLAN.equals(flowType)
+            || FLOW_TYPE_QINQ.equals(flowType))
+        {
+            return "port_vlan_flow";
+        }
+        return null;
+    }
+
+    /**
+     * 添加一个带标签的字段，以逗号结尾
+     * @param strBuf 日志内容
+     * @param labelKey 标签在资源文件中的键值
+     * @param value 字段值
+     * */
+    private void appendField(StringBuffer strBuf, String labelKey, String value)
+    {
+        strBuf.append(this.res.getString(labelKey)).append(":").append(value).append(",");
+    }
+
+    /**
+     * 添加VLAN ID和SVLAN ID字段
+     * @param strBuf 日志内容
+     * @param params 流的数据
+     * @param flowType 流类型
+     * @param vlanID 流的VLAN ID，为空时不记录
+     * */
+    private void appendVlanFields(StringBuffer strBuf, Param[] params, String flowType, String vlanID)
+    {
+        if (!vlanID.equals(""))
+        {
+            appendField(strBuf, "VLAN ID", vlanID);
+        }
+        // The svlanid param is read only for the flow types that carry an SVLAN, so entries of
+        // port and VLAN flows do not depend on it.
+        if (FLOW_TYPE_SVLAN.equals(flowType) || FLOW_TYPE_QINQ.equals(flowType))
+        {
+            String svlanID = Datainterface.getParam(params, "svlanid").getValue();
+            strBuf.append(SVLAN_ID_CAPTION).append(":").append(svlanID).append(",");
+        }
+    }
+
+    // 获取写入日志的内容：单板信息，以及端口流、VLAN流、SVLAN流和QinQ流各一条记录
     private String addProtectionToString()
     {
         // Reads the outputData and inputData fields, which are the objects performBussinessProcess
@@ -623,56 +692,23 @@
             //记录单层VLAN流或QinQ流的VlanID
             String vlanID = Datainterface.getParam(params, "vlanid").getValue();
             
+            //未知的流类型不记录
+            String flowLabelKey = getFlowLabelKey(flowType);
+            if (flowLabelKey == null)
+            {
+                continue;
+            }
+            
             //添加流
-            //判断是单层VLAN流或QinQ流还是端口流
-            //单层VLAN流或QinQ流
-            if (!vlanID.equals(""))
-            {
-                // Only flow types 1 and 2 add text, so types 3 and 4 add nothing. A vlanid of "-"
-                // set by handleMessage is non-empty, so such rows also take this branch and print
-                // "-" as the VLAN ID.
-                if (flowType.equals("1"))
-                {
-                    strBuf1.append(this.res.getString("qostype_Qostype")).append(":")
-                           .append(this.res.getString("port_flow")).append(",")
-                           .append(this.res.getString("VB ID")).append(":").append(vbid).append(",")
-                           .append(this.res.getString("Port_name")).append(":").append(portname).append(",")
-                           .append(this.res.getString("VLAN ID")).append(":").append(vlanID).append(",")
-                           .append(this.res.getString("flow_Pri")).append(":").append(priority).append(";");
-                }
-                if (flowType.equals("2"))
-                {
-                    strBuf1.append(this.res.getString("qostype_Qostype")).append(":")
-                           .append(this.res.getString("port_vlan_flow")).append(",")
-                           .append(this.res.getString("VB ID")).append(":").append(vbid).append(",")
-                           .append(this.res.getString("Port_name")).append(":").append(portname).append(",")
-                           .append(this.res.getString("VLAN ID")).append(":").append(vlanID).append(",")
-                           .append(this.res.getString("flow_Pri")).append(":").append(priority).append(";");
-                }
-            }
-            else
-            {
-                //端口流
-                if (flowType.equals("1"))
-                {
-                    // For a port flow the VLAN ID field is left out of the text.
-                    strBuf1.append(this.res.getString("qostype_Qostype")).append(":")
-                           .append(this.res.getString("port_flow")).append(",")
-                           .append(this.res.getString("VB ID")).append(":").append(vbid).append(",")
-                           .append(this.res.getString("Port_name")).append(":").append(portname).append(",")
-                           .append(this.res.getString("flow_Pri")).append(":").append(priority).append(";");
-                }
-                
-                if (flowType.equals("2"))
-                {
-                    strBuf1.append(this.res.getString("qostype_Qostype")).append(":")
-                           .append(this.res.getString("port_vlan_flow")).append(",")
-                           .append(this.res.getString("VB ID")).append(":").append(vbid).append(",")
-                           .append(this.res.getString("Port_name")).append(":").append(portname).append(",")
-                           .append(this.res.getString("flow_Pri")).append(":").append(priority).append(";");
-                }
-            
-            }
+            // All flow types share one layout: type, VB ID, port name, VLAN fields, priority. A
+            // vlanid of "-" set by handleMessage is non-empty, so it is printed as "-".
+            strBuf1.append(this.res.getString("qostype_Qostype")).append(":")
+                   .append(this.res.getString(flowLabelKey)).append(",");
+            appendField(strBuf1, "VB ID", vbid);
+            appendField(strBuf1, "Port_name", portname);
+            appendVlanFields(strBuf1, params, flowType, vlanID);
+            //流级别为最后一个字段，以分号结尾
+            strBuf1.append(this.res.getString("flow_Pri")).append(":").append(priority).append(";");
                 
 
         }
